The commitment screen makes the user wait 30 seconds before the confirm button can be pressed. If the system recreates the screen during that wait, for example on a configuration change, the wait starts again from the full 30 seconds. The same happens when the wait was already over: the button is disabled again and the user sits through another full countdown. A recreated screen should carry on from the time that was left, and the button should be usable straight away if none was left. Opening the screen afresh must still require the whole wait, and an already signed commitment must still show a disabled button.

The wait lives entirely in `countDownTimer`, which is built as a property initialiser with a fixed length of `30 * 1000` milliseconds. `initData` disables `btnRead` and calls `countDownTimer.start()` without looking at its `savedInstanceState` parameter. Every new instance of the activity therefore begins a full run, whether the user has just opened the screen or the system has rebuilt it under them. Nothing in the timer's callbacks records how far the run has got, so there is nothing a rebuilt instance could pick up.

Suppose the last tick reported 12400 ms and the activity is then recreated. Under the present lines the new instance starts another 30000 ms run, so the user waits about 18 seconds more than intended. The worse case is a finished countdown: the button was enabled and labelled "签订承诺书", and after recreation it is disabled for another 30 seconds. I have not checked whether the manifest makes the activity handle some configuration changes itself, but that would not help when the process is killed in the background and the screen is restored later.

The fix is to remember the remaining time and hand it over through the saved instance state. I add a `remainingMillis` field that starts at the full 30000 ms, is refreshed by `onTick` and becomes 0 in `onFinish`. `onSaveInstanceState` writes it to the bundle, and `initData` reads it back when there is a bundle. With 12400 ms saved, the new instance runs a 12400 ms timer, and its first label is about "还有12秒可点击", subject to a few milliseconds of delay. With 0 saved, the button is enabled during `initData`.

`CountDownTimer` takes its length in the constructor, so the timer can no longer be built while the activity object is being constructed, because the saved value is not known then. I make `countDownTimer` a `by lazy` property that reads `remainingMillis` when it is first used, and I restore the field before that first use. A `lateinit var` assigned in `initData` would also work, but `onDestroy` calls `countDownTimer.cancel()` and would throw if the activity were torn down before the assignment. With `lazy`, the worst outcome there is a timer that is created and cancelled without ever running. The property also stays a public `val` with the same name and the type `CountDownTimer`.

The order inside `initData` needs care. Today the timer starts before the `key1` and `key2` extras are read, and that is harmless because a 30-second timer delivers its callbacks later through a handler. A timer of length 0 behaves differently: `start()` calls `onFinish` immediately. If the start stayed where it is, `isJiaoFeiRead` would still be false at that moment, so a screen opened with `key2` true and restored with no time left would get an enabled button. I therefore start the timer only after both extras are read and the "我已签订" label is set.

With that order, the restored 0 case splits correctly. When `key2` is false, `onFinish` sets "签订承诺书" and enables the button before `initData` goes on to attach the click listener. When `key2` is true, `onFinish` only records 0, and the button stays disabled with "我已签订". The timer still runs for a signed commitment as it does now, and its callbacks still leave the button alone.

I save the value from the last tick instead of computing an exact deadline from the system clock. The last tick can be a second or so old, so a recreated screen may ask for slightly more waiting than was strictly left, but never for less. That is the right direction to err for a mandatory reading time, and it keeps the bookkeeping to one assignment per callback. Storing a wall-clock deadline would be worse, since the user can change the clock and so shorten the wait.

A fresh opening must keep the whole wait. `JGTNBMActivity` builds an `Intent` for this activity, and a launch of that kind creates an instance with no saved state, so `remainingMillis` keeps its initial value and the run is 30000 ms as before. Leaving the screen and opening it again likewise starts over, which is intended because only recreation of the same screen should continue. If the bundle exists but lacks the key, the default passed to `getLong` is also the full length.

One assumption remains to be checked: `initData` is called by the base class, and I expect `XActivity` to pass on the bundle it receives in `onCreate`, as the parameter name suggests. If it passed null instead, the screen would simply behave as it does today. Some comments also need to follow the code, namely the one about when the extras take effect and the one in `onTick` that speaks of a fixed 30000 ms run.

A test should recreate the activity in three states. With part of the wait gone, the label should continue near the saved number of seconds and the button should stay disabled until that time has passed. With the countdown finished and `key2` false, the button should be enabled immediately after recreation. With the countdown finished and `key2` true, it should stay disabled and read "我已签订", which pins down the start order. A plain launch should still begin at the full 30 seconds.

@@ -4,7 +4,8 @@
  * boolean extras, key1 and key2, choose what a confirmed click does: submit the signature to the
  * server, report that it is already signed, or just return RESULT_OK to the caller. The submission
  * path and the plain path both end by setting RESULT_OK and finishing, while a failed submission
- * leaves the screen open. The countdown is cancelled in onDestroy.
+ * leaves the screen open. The time left is kept in the saved instance state, so a recreated screen
+ * continues the countdown instead of restarting it. The countdown is cancelled in onDestroy.
  */
 package cn.zenmerio.wbcloud.modules.jg
 
@@ -60,6 +61,16 @@
     private var isJiaoFeiRead = false
 
     /**
+     * Milliseconds left at the last tick, 0 once the countdown is over.
+     */
+    private var remainingMillis = READ_MILLIS
+
+    private companion object {
+        const val READ_MILLIS = 30 * 1000L
+        const val STATE_REMAINING_MILLIS = "remainingMillis"
+    }
+
+    /**
      * 承诺书内容
      */
     val text: String = "广州市保安员体能考试考生知情承诺书\n" +
@@ -82,15 +93,19 @@
         // onFinish re-enables the button only when isJiaoFeiRead is false. With key2 true, the
         // button stays disabled and shows the label set below.
         btnRead?.isEnabled = false
-        countDownTimer.start()
+        // Must come before the first use of countDownTimer, which takes its length from here.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, READ_MILLIS)
+        }
 
-        // The timer's callbacks check isJiaoFeiRead each time they run, so the value read here
-        // decides whether the countdown text and re-enabling happen.
+        // The timer's callbacks check isJiaoFeiRead each time they run. With no time left, start()
+        // calls onFinish at once, so the extras have to be read before the timer starts.
         isSignCommitment = intent.getBooleanExtra("key1", false)
         isJiaoFeiRead = intent.getBooleanExtra("key2", false)
         if (isJiaoFeiRead) {
             btnRead?.text = "我已签订"
         }
+        countDownTimer.start()
 
         btnRead?.setOnClickListener {
             if (checkBox?.isChecked == true) {
@@ -133,26 +148,35 @@
                 })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_jg_jiaofei_read
     }
 
     /**
-     * 30s倒计时，在此期间不让点击
+     * 30s倒计时，在此期间不让点击；页面重建后从剩余时间继续
      */
-    val countDownTimer = object : CountDownTimer(30 * 1000, 1000) {
-        // Integer division of the remaining time: with 29500 ms left the label shows 29. Over the
-        // 30000 ms run, at 1000 ms steps, it counts down in whole seconds.
-        override fun onTick(millisUntilFinished: Long) {
-            if (!isJiaoFeiRead) {
-                btnRead?.text = "还有" + millisUntilFinished / 1000 + "秒可点击"
+    val countDownTimer: CountDownTimer by lazy {
+        object : CountDownTimer(remainingMillis, 1000) {
+            // Integer division of the remaining time: with 29500 ms left the label shows 29. At
+            // 1000 ms steps it counts down in whole seconds.
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                if (!isJiaoFeiRead) {
+                    btnRead?.text = "还有" + millisUntilFinished / 1000 + "秒可点击"
+                }
             }
-        }
 
-        override fun onFinish() {
-            if (!isJiaoFeiRead) {
-                btnRead?.text = "签订承诺书"
-                btnRead?.isEnabled = true
+            override fun onFinish() {
+                remainingMillis = 0L
+                if (!isJiaoFeiRead) {
+                    btnRead?.text = "签订承诺书"
+                    btnRead?.isEnabled = true
+                }
             }
         }
     }
